When a deposit top-up is still owed, the bill screen offers 补缴 and opens the payment page. Coming back from there, the screen still shows the bill it loaded at the start: the amount reads as owed and the button still invites a second payment, until the user leaves and reopens the screen. The bill should bring itself up to date on return, allow a few seconds for a payment to be confirmed, and still do so if the system recreated the screen meanwhile. Someone who backs out without paying must keep the button.

The bill is requested at the end of initViews, with presenter.getCarBill(orderCarVehicleKey), and the reply arrives in updateBill. That request belongs to setting the screen up. The right-hand button handler then sets BaseConfig.BUSINESS_ORDER_PLATFORM to "orderPay", navigates to "/order/activity_order_confirm_pay" with a bundle and does nothing else: it leaves no trace in this activity that the user has gone to pay, and nothing next to it prepares for their return.

The consequence follows from the Android lifecycle. Opening another activity normally leaves this one alive underneath, so on return it resumes with the same views and the same payKey. updateBill shows the button only when retrieveType is "1" and payStatus is "0", which is a sound rule, but it is only as fresh as the last bean it received. After a successful payment that bean is out of date, and the user faces a button asking for money already sent.

The rule for the button therefore stays exactly as it is. What is missing is a new bean at the right moment. I want the handler to remember that the payment page was opened, and onResume to ask for the bill again when that is so. Since the answer goes through updateBill, every section is refreshed from one consistent bill instead of the button being patched by itself.

Reloading on every resume would need no memory at all, but it would also fire right after initViews on first opening, giving two requests for one bill, and again after each visit to another page or app. A payPageOpened flag, set in the click and cleared in onResume, limits the reload to the one case where the bill is likely to have changed.

Another route is to have the payment page announce its result, by an activity result or an event. That needs an agreement with a page that probably serves other order types too, and it reports what that page believes, not what the server has recorded for this deposit. Asking for the bill again keeps the change inside this screen and trusts the same source as the first load.

One reload may come too early. Payment confirmation commonly reaches a server a moment after the user is sent back, so the first reply can still carry payStatus "0". I allow three further requests, each two seconds after a reply that still reads as unpaid. The count is small because the screen cannot tell a slow confirmation from a user who changed their mind, and the second case should not keep the network busy.

Each follow-up is scheduled from updateBill, in the branch that shows the button, and not from a fixed interval. That way a request only goes out after the previous one has been answered, and slow replies do not pile up. If a request fails and updateBill is not called, the sequence simply ends and the last bill stays on screen, which is no worse than the present behaviour.

Take a bill with retrieveType "1" and payStatus "0", paid during the visit and confirmed by the server after about three seconds. Under the present lines no request follows the return, so the button remains. Under the new ones onResume requests the bill at once and gets "0", a second request two seconds later gets "0" again, and a third finds payStatus "1", say. The else branch then hides the button and sets the remaining count to zero.

Now take the same bill when the user backs out without paying. The return costs one request plus three follow-ups, all answered with "0". The button stays visible throughout and payKey is stored again from each reply, so the user can tap 补缴 at any point. I leave the button active during the checks, because hiding it would penalise this user, and a failed request could leave it hidden for good.

Tapping the button again while checks are running needs care. The handler calls stopPayChecks before navigating, which clears the count and disposes the timer, so no old check fires behind the payment page. A reply already on its way still updates the views, but with the count at zero it schedules nothing. The next return then begins with a full set of checks.

Paying often hands over to a separate wallet app, which makes it quite possible that the system destroys this activity in the meantime. A flag held only in a field would vanish. I save it in onSaveInstanceState, along with the case where checks are still left, and read it in initViews. There I set the count and not payPageOpened, because initViews is about to request the bill anyway and setting the flag would make onResume send a duplicate.

The timer must not outlive the screen, so onDestroy stops it before biz releases what it holds. Observable.timer runs on the Android main thread scheduler, so the presenter is called from the main thread, as it is from onResume. RxJava is already in use for this screen's scheduler, so there is no new dependency, only two more imports. It still has to be checked whether getCarBill shows a loading indicator on each call; if it does, it may flicker briefly during the checks.

A first load behaves as before. The count starts at zero, so an unpaid bill shows the button, stores payKey and schedules nothing. A unit test already hands updateBill a bill with retrieveType "2" and an empty extraInfoList; that goes through the else branch, where stopPayChecks finds no timer and only resets a count that is already zero. No view is touched there that is not touched today.

Tests should pin the request count. After a plain create and resume there is one request; after a click on 补缴 and a resume there is exactly one more. With replies that stay at payStatus "0" and a controlled scheduler, three follow-ups come at two-second steps and then none. A paid reply cancels the rest, as does onDestroy. Finally, recreating from state saved after the click should give one initial request, not two, and still allow the follow-ups.

@@ -5,6 +5,9 @@
  * the bill with that key. updateBill, the view callback, fills the trip, fee and settlement
  * sections, decides whether the 补缴 button shows, and records payKey for that button. It ends by
  * making the scroll view visible.
+ *
+ * After a visit to the payment page the bill is requested again in onResume, and a few more times
+ * while it still reads as unpaid, because the payment may be confirmed with a short delay.
  */
 package com.solvivo.car.activity;
 
@@ -39,7 +42,9 @@
 import com.solvivo.module.widget.recyclerview.ScrollRecyclerView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +144,28 @@
      * that same case, so a click sends the stored key.
      */
     String payKey = "";
+
+    /**
+     * How many more times the bill is requested while it still reads as unpaid after a visit to
+     * the payment page, and the pause in seconds before each of those requests.
+     */
+    private static final int PAY_CHECK_LIMIT = 3;
+    private static final long PAY_CHECK_DELAY = 2;
+    /**
+     * Saved state key: the user went to the payment page and the result is not known yet.
+     */
+    private static final String STATE_PAY_PENDING = "payPending";
+
+    /**
+     * True from the click that opens the payment page until this screen is in front again.
+     */
+    private boolean payPageOpened = false;
+    /**
+     * Stays zero until the user comes back from the payment page, so a first load of an unpaid
+     * bill is never repeated.
+     */
+    private int payChecksLeft = 0;
+    private Disposable payCheckTimer;//下一次账单查询
 
     @Override
     protected int getContentViewLayoutID() {
@@ -196,17 +223,72 @@
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("data", key);
                 bundle.putString("dataString", BaseConfig.BUSINESS_ZC);
+                // Checks left from an earlier visit must not run behind the payment page. The
+                // flag makes onResume request the bill again.
+                stopPayChecks();
+                payPageOpened = true;
                 ARouterUtils.navigation("/order/activity_order_confirm_pay", bundle);
             }
         });
 
+        // The screen was recreated during a payment. The request below already serves as the
+        // reload, so only the follow-up checks are allowed here and payPageOpened stays false.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PAY_PENDING)) {
+            payChecksLeft = PAY_CHECK_LIMIT;
+        }
+
         // The request result comes back through updateBill.
         presenter.getCarBill(orderCarVehicleKey);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment page reloads the bill; any other resume keeps it.
+        if (payPageOpened) {
+            payPageOpened = false;
+            payChecksLeft = PAY_CHECK_LIMIT;
+            presenter.getCarBill(orderCarVehicleKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPageOpened || payChecksLeft > 0);
+    }
+
+    /**
+     * Requests the bill once more after a pause, as long as checks are left. Called for each reply
+     * that still reads as unpaid, so the next request never overtakes the previous one.
+     */
+    private void checkPayAgain() {
+        if (payChecksLeft <= 0) {
+            return;
+        }
+        if (null != payCheckTimer) {
+            payCheckTimer.dispose();
+        }
+        payChecksLeft--;
+        payCheckTimer = Observable.timer(PAY_CHECK_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(o -> presenter.getCarBill(orderCarVehicleKey));
+    }
+
+    /**
+     * Drops the waiting check, if any, and allows no further ones.
+     */
+    private void stopPayChecks() {
+        payChecksLeft = 0;
+        if (null != payCheckTimer) {
+            payCheckTimer.dispose();
+            payCheckTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayChecks();
         // Lets biz release what it holds for this screen once the activity is destroyed.
         biz.onDestroy();
     }
@@ -281,8 +363,11 @@
         if (billBean.getRetrieveType().equals("1") && billBean.getPayStatus().equals("0")) {//待补缴时显示补缴按钮
             bottomLayout.setVisibility(View.VISIBLE);
             payKey = billBean.getDepositRetrieveKey();
+            // Does nothing unless the user has just been to the payment page.
+            checkPayAgain();
         } else {
             bottomLayout.setVisibility(View.GONE);
+            stopPayChecks();
         }
 
         // Revealed only once data has been applied, so the user does not see the unfilled layout.
